Frame rendering goes wrong in three ways. When an interlaced GIF is decoded with a sample size above 1, canvas rows are filled from the wrong source rows, so the picture comes out scrambled. The downsampled average is meant to mix each pixel with the row below it, but it only ever reads one row. A frame or disposal rectangle that reaches past the bottom or right of the logical screen can spill into the next row or throw. Rows should land where they belong, downsampled pixels should cover their whole block, and off-canvas parts should be clipped.

Today rendering has two copy passes. copyIntoScratchFast handles sample size 1 with non-interlaced frames. copyCopyIntoScratchRobust handles everything else. The robust pass does two jobs at once. It walks i over downsampled rows and reads the source row at i * sampleSize * width in mainPixels. It also works out a canvas row readY by replaying the four interlace passes over currentFrameHeight, which is already divided by the sample size. At sample size 1 the two agree. Above 1 they do not: mainPixels holds rows in transmission order, so the interlace replay has to run over the full-resolution height, and the reads have to follow the full-resolution rows.

Here is a 16-row interlaced frame at sample size 2. Transmission order is 0, 8, 4, 12, 2, 6, 10, 14, then the odd rows. At i = 1, inputY has reached 8, which equals the downsampled height, so it jumps to 4 and readY becomes 4. The source read is row 2 of mainPixels, which is image row 4. Image row 4 therefore lands on canvas row 4, which stands for image rows 8 and 9. Almost every row ends up misplaced.

The cleanest fix is to stop copying in transmission order altogether. Once LZW decoding finishes, I reorder the rows of mainPixels into display order. After that, row y of the frame is always at y * width, whatever the interlace flag says. The robust pass drops its interlace state machine and simply puts canvas row i at i + currentFrameTop. The source row i * sampleSize is now the right one. Because readY only grows, I could break at the first row past the canvas, but I keep the existing readY < downsampledHeight check so the surrounding code stays as it is.

The other option is to keep transmission order and compute, for each display row, which transmitted row holds it. That would put an inverse interlace map into both copy passes and into the averaging, because the averaging also needs the row below. One reordering step in one place is simpler and easier to test. It costs one scratch byte array. I take that array from bitmapProvider, grow it the same way mainPixels grows, and give it back in clear(). The reorder copies each row into the scratch array at its display position, then copies the scratch back into mainPixels, so mainPixels keeps its identity and getByteSize is unaffected.

With rows in display order, the fast path can also take interlaced frames at sample size 1. renderFrame then only needs to branch on sampleSize != 1. Moving those frames to the fast path shows two gaps in it, and both must close before the move.

First, the fast path never checks the bottom edge. It computes dy * downsampledWidth for every frame row. A frame whose y + height is larger than the header height writes past the end of pixels and throws. The robust pass always dropped such rows, so interlaced frames would lose that protection if I moved them without a fix. I bound the loop by min(currentFrameHeight, downsampledHeight - currentFrameTop). A frame placed wholly below the canvas gives a zero or negative count and copies nothing. The existing Math.min against the end of the row already clips the right side.

Second, the fast path keeps the index that produced color 0 in a byte called transparentColorIndex, with -1 meaning "none seen". Index 255 stored in a byte is also -1. When a frame's transparent index is 255, frame 0 is then reported as having no transparent pixels, and getNextBitmap may pick RGB_565. Every other index above 127 is stored as a negative byte and never equals colorIndexAsInt, so the shortcut never fires for those indices, though the output is still correct. The robust pass tracked transparency with a Boolean and had neither problem. To keep interlaced frames detected as before, I change the variable to an int and store colorIndexAsInt in it.

The averaging has its own flaw. The robust pass calls averageColor(rowSx, rowMaxX, width), with rowMaxX = rowSx + sampleSize * (maxX - dX2). That is at most rowSx + width. The second loop starts at sourceIndices + width and stops at the first index at or past sourceMax, so it always stops at once, and the row below never counts. Here is a frame 4 wide at sample size 2, all opaque. Take the top-left block: reds 200 and 100 above, 40 and 60 below. Today the canvas pixel gets red (200 + 100) / 2 = 150. After the fix it gets (200 + 100 + 40 + 60) / 4 = 100.

The fix is to bound each row of the block by its own column limit: sourceMax shifted down by the row's offset, and also mainPixels.length. I also let the caller say how many rows the block has. The robust pass asks for sampleSize rows, so a sample size of 4 averages a 4 by 4 block instead of a 4 by 2 strip. That block always fits inside the frame: i is below height / sampleSize, so i * sampleSize + sampleSize is at most the frame height, and the bottom of the block never reads stale indices left over from a larger earlier frame. The three-argument averageColor is public, so I keep it. It now delegates with two rows, which matches what its comment has always promised, one source row and the one below, with the bottom row actually included. The comment's example, reds 200 and 101 giving 150, still holds. The change in its result for blocks with an opaque lower row is the intended correction.

Disposal 2 has the same edge problem as the fast path. The fill walks from topLeft to bottomLeft in steps of downsampledWidth and fills downsampledIW entries per row, without checking either edge. If the previous frame reaches past the right side, each row's fill wraps onto the start of the next canvas row. If it reaches past the bottom, it indexes past dest. I clamp left, top, right and bottom to the canvas and fill each row with Arrays.fill between rowStart + left and rowStart + right. Since right is at least left, the call can never get a reversed range. The comment's worked example still matches: x = 5, y = 10, 15 by 20 on a 50-wide canvas fills rows 10 to 29 from 505 upward in steps of 50, stopping before 1505, 15 entries each, as long as the canvas is at least 30 rows tall.

Truncated data needs a check. When readBlock runs dry, decodeBitmapData sets status 3 and zero-fills from pi to pixelCount. The reordering runs after that fill, so the zero rows move to their display positions like any others. The reorder only runs when a frame is given and its interlace flag is set. The frame == null path keeps the whole-image layout and is left alone. The passes start at 0, 4, 2 and 1 and step by 8, 8, 4 and 2, so together they visit every row from 0 to height - 1 exactly once. A 10-row frame gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same order the old comment gave.

Several comments have to follow. The class overview needs to mention the reordering and the clipping. The mainPixels field doc needs to say that rows are in display order. The decodeBitmapData javadoc needs the same, and the renderFrame comment on choosing a path needs updating. The robust pass's opening comment described interlace handling, which it no longer does. The averageColor comment described a second row that it never really read.

Tests should cover these cases. A 10-row interlaced frame at sample size 1 should render identically to the same picture sent non-interlaced. The same pair at sample size 2 should also match, which fails today. A 4-wide frame at sample size 2 with the reds above should give 100, not 150. A frame at sample size 1 extending two rows below the screen should render without an exception and leave nothing written past the canvas. A disposal 2 frame overhanging the right edge should leave column 0 of the next row untouched. A first frame whose transparent index is 255, after setDefaultBitmapConfig(RGB_565), should still come back as ARGB_8888. The existing case where two plain frames with RGB_565 still give ARGB_8888 from getNextFrame should keep passing, since the config choice itself is unchanged.

@@ -3,7 +3,8 @@
  * ResourceProvider pool. setData must come first: it stores the parsed header and encoded bytes
  * and sizes the buffers. advance then moves to the next frame and getNextFrame renders it.
  * Rendering applies the previous frame's disposal to a downsampled ARGB canvas, LZW-decodes the
- * new frame's color indices, and copies them over the canvas through the active color table. The
+ * new frame's color indices, puts interlaced rows back in display order, and copies the indices
+ * over the canvas through the active color table, clipped to the canvas edges. The
  * canvas, the saved bitmap and the transparency flag carry over from frame to frame.
  */
 package unnamed;
@@ -47,7 +48,7 @@
   public int downsampledHeight;
   /**
    * Full-resolution color indices of the current frame, laid out from index 0 with the frame's own
-   * width as row stride.
+   * width as row stride; rows run top to bottom in display order, interlaced frames included.
    */
   public byte[] mainPixels;
   /**
@@ -84,6 +85,11 @@
   public short[] prefix;
   public byte[] suffix;
   public byte[] pixelStack;
+  /**
+   * Scratch space for putting the rows of an interlaced frame into display order; obtained on the
+   * first interlaced frame and grown like mainPixels.
+   */
+  public byte[] interlaceScratch;
 
   public GifFrameDecoder(ResourceProvider provider) {
     bitmapProvider = provider;
@@ -116,6 +122,10 @@
     hasTransparentPixels = null;
     if (blockBuffer != null) {
       bitmapProvider.releaseByteArray(blockBuffer);
+    }
+    if (interlaceScratch != null) {
+      bitmapProvider.releaseByteArray(interlaceScratch);
+      interlaceScratch = null;
     }
   }
 
@@ -298,17 +308,16 @@
           hasTransparentPixels = true;
         }
 
-        int downsampledIH = previousFrame.height / sampleSize;
-        int downsampledIY = previousFrame.y / sampleSize;
-        int downsampledIW = previousFrame.width / sampleSize;
-        int downsampledIX = previousFrame.x / sampleSize;
-        int topLeft = downsampledIY * downsampledWidth + downsampledIX;
-        int bottomLeft = topLeft + downsampledIH * downsampledWidth;
-        for (int left = topLeft; left < bottomLeft; left += downsampledWidth) {
-          int right = left + downsampledIW;
-          for (int pointer = left; pointer < right; pointer++) {
-            dest[pointer] = fillColor;
-          }
+        // The rectangle is clipped to the canvas, so a frame reaching past the right edge doesn't
+        // spill into the start of the next row and one reaching past the bottom doesn't run off
+        // the end of the array.
+        int left = Math.min(previousFrame.x / sampleSize, downsampledWidth);
+        int top = Math.min(previousFrame.y / sampleSize, downsampledHeight);
+        int right = Math.min(left + previousFrame.width / sampleSize, downsampledWidth);
+        int bottom = Math.min(top + previousFrame.height / sampleSize, downsampledHeight);
+        for (int y = top; y < bottom; y++) {
+          int rowStart = y * downsampledWidth;
+          Arrays.fill(dest, rowStart + left, rowStart + right, fillColor);
         }
       } else if (previousFrame.disposal == 3 && lastBitmap != null) {
 
@@ -320,8 +329,9 @@
 
     decodeBitmapData(frame);
 
-    // The fast path assumes sample size 1 and rows in order; anything else needs the robust path.
-    if (frame.interlace || sampleSize != 1) {
+    // Rows are already in display order, so the fast path covers every frame at sample size 1;
+    // only downsampling needs the averaging done by the robust path.
+    if (sampleSize != 1) {
       copyCopyIntoScratchRobust(frame);
     } else {
       copyIntoScratchFast(frame);
@@ -358,8 +368,12 @@
 
     byte[] mainFrameColors = mainPixels;
     int[] activeColorTable = this.activeColorTable;
-    byte transparentColorIndex = -1;
-    for (int i = 0; i < currentFrameHeight; i++) {
+    // Held as an int so that index 255 can't be mistaken for the -1 that means none seen.
+    int transparentColorIndex = -1;
+    // Rows that would land below the canvas are dropped; a frame placed entirely below it gives a
+    // count of zero or less and copies nothing.
+    int rowCount = Math.min(currentFrameHeight, this.downsampledHeight - currentFrameTop);
+    for (int i = 0; i < rowCount; i++) {
       int dy = i + currentFrameTop;
       int downsampledDy = dy * downsampledWidth;
       int downsampledDx = downsampledDy + currentFrameLeft;
@@ -381,7 +395,7 @@
           } else {
             // Remembers the index that gave color 0, so later pixels with that index skip the
             // table lookup.
-            transparentColorIndex = colorIndex;
+            transparentColorIndex = colorIndexAsInt;
           }
         }
         mainFrameSrcPixel++;
@@ -394,56 +408,24 @@
   }
 
   public final void copyCopyIntoScratchRobust(GifFrameData currentFrame) {
-    // Handles interlaced frames and sample sizes above 1. Frame bounds are divided by the sample
-    // size; i walks source rows in order, while readY picks the canvas row each one lands on.
+    // Handles sample sizes above 1, and stays correct at 1. Frame bounds are divided by the
+    // sample size; canvas row i of the frame is built from source rows i*sampleSize onward, which
+    // decodeBitmapData has already put in display order, so interlaced frames need nothing extra.
     int[] currentFrameColors = pixels;
     int currentFrameHeight = currentFrame.height / sampleSize;
     int currentFrameTop = currentFrame.y / sampleSize;
     int currentFrameWidth = currentFrame.width / sampleSize;
     int currentFrameLeft = currentFrame.x / sampleSize;
-    int downsampledY = 0;
-    int inputY = 0;
     boolean isFirstFrame = frameIndex == 0;
     int downsampledWidth = this.downsampledWidth;
     int downsampledHeight = this.downsampledHeight;
     byte[] mainFrameColors = mainPixels;
     int[] activeColorTable = this.activeColorTable;
     Boolean wasTransparent = hasTransparentPixels;
-
-    // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th from
-    // 2, every 2nd from 1. For a 10-row frame the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-    int interlacedIterations = 1;
-    int interlacedRowIncrement = 8;
+    boolean copyDirectly = sampleSize == 1;
+
     for (int i = 0; i < currentFrameHeight; i++) {
-      int readY;
-
-      if (currentFrame.interlace) {
-        if (inputY >= currentFrameHeight) {
-          interlacedIterations++;
-          switch (interlacedIterations) {
-            case 2:
-              inputY = 4;
-              break;
-            case 3:
-              inputY = 2;
-              interlacedRowIncrement = 4;
-              break;
-            case 4:
-              inputY = 1;
-              interlacedRowIncrement = 2;
-              break;
-            default:
-              break;
-          }
-        }
-        readY = inputY;
-        inputY += interlacedRowIncrement;
-      } else {
-        readY = downsampledY;
-        downsampledY++;
-      }
-      boolean copyDirectly = sampleSize == 1;
-      readY += currentFrameTop;
+      int readY = i + currentFrameTop;
       // Rows below the canvas are dropped.
       if (readY < downsampledHeight) {
 
@@ -471,12 +453,14 @@
           }
         } else {
           int rowSx = sx;
-          // Bounds averageColor to the source span that this canvas row covers.
+          // Bounds averageColor to the source span that this canvas row covers. Each block reaches
+          // down sampleSize source rows, all inside the frame since i stays below
+          // height / sampleSize.
           int rowMaxX = rowSx + sampleSize * (maxX - dX2);
 
           for (int dx = dX2; dx < maxX; dx++) {
 
-            int averageColor = averageColor(rowSx, rowMaxX, currentFrame.width);
+            int averageColor = averageColor(rowSx, rowMaxX, currentFrame.width, sampleSize);
 
             if (averageColor != 0) {
               currentFrameColors[dx] = averageColor;
@@ -497,56 +481,40 @@
   }
 
   public final int averageColor(int sourceIndices, int sourceMax, int sourceWidth) {
-    // Averages up to sampleSize pixels from sourceIndices and as many from one source row below,
-    // stopping at the first index past mainPixels.length or sourceMax. Pixels whose color is 0 are
-    // left out, and each channel is averaged separately by integer division; e.g. reds 200 and 101
-    // from two opaque pixels give 150. All-transparent input returns 0, which callers treat as
-    // transparent.
+    // Averages up to sampleSize pixels from sourceIndices and as many from one source row below;
+    // see the four-argument form for the bounds. E.g. reds 200 and 101 from two opaque pixels
+    // give 150.
+    return averageColor(sourceIndices, sourceMax, sourceWidth, 2);
+  }
+
+  public final int averageColor(int sourceIndices, int sourceMax, int sourceWidth, int rowCount) {
+    // Averages a block of rowCount source rows starting at sourceIndices and stepping down by
+    // sourceWidth, taking up to sampleSize pixels from each row. sourceMax bounds the first row;
+    // each lower row is bounded by the same column, sourceMax plus that row's offset, and every
+    // row by mainPixels.length. Pixels whose color is 0 are left out, and each channel is
+    // averaged separately by integer division. All-transparent input returns 0, which callers
+    // treat as transparent.
     int countColors = 0;
-    int currentColorA;
-    int currentAlphaSum;
-    int currentRedSum = currentAlphaSum = 0;
+    int currentAlphaSum = 0;
+    int currentRedSum = 0;
     int currentGreenSum = 0;
     int currentBlueSum = 0;
 
-    int topLeft = sourceIndices;
-    for (int i = topLeft; i < topLeft + sampleSize; i++) {
-      if (i >= mainPixels.length || i >= sourceMax) {
-        break;
-      }
-      int currentColorIndex = mainPixels[i] & 0xFF;
-      int currentColor = activeColorTable[currentColorIndex];
-      if (currentColor != 0) {
-        currentColorA = (currentColor >> 24) & 0xff;
-        currentAlphaSum += currentColorA;
-        int currentColorR = (currentColor >> 16) & 0xff;
-        currentRedSum += currentColorR;
-        int currentColorG = (currentColor >> 8) & 0xff;
-        currentGreenSum += currentColorG;
-        int currentColorB = currentColor & 0xff;
-        currentBlueSum += currentColorB;
-        countColors++;
-      }
-    }
-
-    int bottomLeft = sourceIndices + sourceWidth;
-    int bottomRight = bottomLeft + sampleSize;
-    for (int i = bottomLeft; i < bottomRight; i++) {
-      if (i >= mainPixels.length || i >= sourceMax) {
-        break;
-      }
-      int currentColorIndex = mainPixels[i] & 0xFF;
-      int currentColor = activeColorTable[currentColorIndex];
-      if (currentColor != 0) {
-        currentColorA = (currentColor >> 24) & 0xff;
-        currentAlphaSum += currentColorA;
-        int currentColorR = (currentColor >> 16) & 0xff;
-        currentRedSum += currentColorR;
-        int currentColorG = (currentColor >> 8) & 0xff;
-        currentGreenSum += currentColorG;
-        int currentColorB = currentColor & 0xff;
-        currentBlueSum += currentColorB;
-        countColors++;
+    for (int row = 0; row < rowCount; row++) {
+      int rowOffset = row * sourceWidth;
+      int rowStart = sourceIndices + rowOffset;
+      int rowEnd = Math.min(rowStart + sampleSize, sourceMax + rowOffset);
+      rowEnd = Math.min(rowEnd, mainPixels.length);
+      for (int i = rowStart; i < rowEnd; i++) {
+        int currentColorIndex = mainPixels[i] & 0xFF;
+        int currentColor = activeColorTable[currentColorIndex];
+        if (currentColor != 0) {
+          currentAlphaSum += (currentColor >> 24) & 0xff;
+          currentRedSum += (currentColor >> 16) & 0xff;
+          currentGreenSum += (currentColor >> 8) & 0xff;
+          currentBlueSum += currentColor & 0xff;
+          countColors++;
+        }
       }
     }
 
@@ -561,7 +529,8 @@
   }
 
   /**
-   * LZW-decodes the frame's image data into {@code mainPixels}.
+   * LZW-decodes the frame's image data into {@code mainPixels}, with the rows of an interlaced
+   * frame put back in display order.
    */
   public final void decodeBitmapData(GifFrameData frame) {
     // With no frame, the whole image size is used and the buffer position stays where it is.
@@ -718,6 +687,44 @@
 
     // Pixels not reached by the data are set to index 0.
     Arrays.fill(mainPixels, pi, pixelCount, (byte) 0);
+
+    // Interlaced rows arrive in transmission order; after this, source row y of every frame sits
+    // at y * width, which both copy passes and the block averaging rely on.
+    if (frame != null && frame.interlace) {
+      deinterlace(frame.width, frame.height);
+    }
+  }
+
+  /**
+   * Reorders the rows of an interlaced frame in {@code mainPixels} from transmission order into
+   * display order.
+   */
+  public final void deinterlace(int width, int height) {
+    int pixelCount = width * height;
+    if (pixelCount <= 0) {
+      return;
+    }
+    if (interlaceScratch == null || interlaceScratch.length < pixelCount) {
+      if (interlaceScratch != null) {
+        bitmapProvider.releaseByteArray(interlaceScratch);
+      }
+      interlaceScratch = bitmapProvider.obtainByteArray(pixelCount);
+    }
+    byte[] scratch = interlaceScratch;
+
+    // Rows come in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every
+    // 2nd from 1. For a 10-row frame the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so the third
+    // transmitted row belongs at row 4. The passes together visit each row exactly once.
+    int[] passStart = {0, 4, 2, 1};
+    int[] passStep = {8, 8, 4, 2};
+    int sourceRow = 0;
+    for (int pass = 0; pass < passStart.length; pass++) {
+      for (int y = passStart[pass]; y < height; y += passStep[pass]) {
+        System.arraycopy(mainPixels, sourceRow * width, scratch, y * width, width);
+        sourceRow++;
+      }
+    }
+    System.arraycopy(scratch, 0, mainPixels, 0, pixelCount);
   }
 
   public final int readByte() {
